Several getters on the course attendance model have names that contradict what they return. The one that promises the remaining count hands back the used count, and the leave, make-up and deduct getters give compensate ticket and pay status values. Nothing gives the number of sessions left, and the date the server sends cannot be read at all. Make each of these values readable under a name that fits it, add the true number left, never negative, and expose the date. Existing getters must keep returning what they do today, but should be flagged as outdated and say what to use instead.

The worst case here is getRemainingCount. Its body returns the field count, and the comment above it admits that this is not a difference: with count 3 and totalCount 10 it returns 3. The header says the class holds the counts used and total, so count is the used side. A screen that prints this getter as sessions left tells the user 3 when 7 are left, and nothing at the call site hints at the mistake.

The same trap recurs in four more places. hasLeaveTicket returns isGiveCompensateTicket, getLeaveCount returns hasHowManyCompensateTicket, getMakeupCount returns maxUseCompensateTicket, and getDeductStatus returns payStatus. The header tells readers to match each getter by the field it returns and not by its name. That is an honest warning, but it only helps someone who opens this class. Whoever picks a method from completion in an editor sees the name alone.

Two things are simply out of reach. The number of sessions left has no getter, so each caller that wants it has to know that getRemainingCount is really the subtrahend and do the sum itself. The date key is bound to a field that no method returns, although its neighbour time has a plain getter. Both belong to the same purpose: what the server says about a course should be readable here without guesswork.

The tempting fix is to make getRemainingCount return totalCount minus count. I reject that. The order info response already hands this object out through getTermInfo, and code behind it probably relies on today's value, perhaps showing it beside the total as used out of total. Changing 3 to 7 under an unchanged name would alter screens silently. Renaming the five methods outright is no better, because it breaks every call at once.

So I add well-named getters beside the old ones and keep the old ones as they are, marked deprecated. The existing comments already describe the returned key correctly, so they can sit on the new getters, and each old getter gets a short comment that names its replacement. Each old body stays a direct return of its field, which makes it easy to see that old and new cannot drift apart in value.

For names I stay close to the keys where the key is readable: getPayStatus, getMaxUseCompensateTicket and getGiveCompensateTicket. The number behind hasHowManyCompensateTicket becomes getCompensateTicketCount, since repeating that key as a method name would read badly. For count I use getUsedCount, which follows the header's wording. I do not combine the ticket count with the maximum into some usable figure, because whether a maximum of 0 means none allowed or no limit is something only the server's rules can settle.

The number left is getUnusedCount, computed as totalCount minus count with a floor of 0. I avoid the word remaining on purpose: two methods that both say remaining and return 3 and 7 for the same object would be worse than what we have. For count 3 and totalCount 10, getRemainingCount and getUsedCount both give 3, and getUnusedCount gives 7. When count equals the total, say 10 and 10, it gives 0.

The floor matters when the data is uneven. If count is 11 against a totalCount of 10, the plain difference is -1, which no screen should show, and the new getter gives 0. A missing totalCount is read as 0, so count 3 with no total also gives 0. That means 0 cannot tell a finished course from one that came without a total, and I say so in the comment, because a caller who needs the distinction can still look at getTotalCount.

getDate returns the string untouched, just as getTime does. I do not parse it, since nothing here fixes its format, and a wrong guess would turn a readable value into a failure. It is null when the key is absent, and the comment says that. getGiveCompensateTicket likewise stays a Boolean that may be null: turning it into a primitive would hide the difference between a missing key and false, and would make it differ from the getter it replaces.

The header comment has to move with this. Its advice to distrust the names would be misleading once there are names to trust, so it now says that five older getters are deprecated and point to their replacements. It also still notes that a few getters, such as getSessions, only shorten the key, because that remains so. I leave those alone: a shorter name for the same thing misleads nobody, unlike a name for a different thing.

Callers will notice one thing without touching their code, namely deprecation warnings on the five old getters. That is the point of marking them, yet a build that treats such warnings as errors would stop, so the build settings still have to be checked. Parsing is unaffected, because Gson binds the annotated fields and I add only methods; no key or field changes. Moving callers over can then happen one at a time, with a look at each use of getRemainingCount to see which number it really wanted.

A test should parse a small JSON object with count 3, totalCount 10, a date and distinct values for the two ticket numbers and payStatus, then check that each old getter equals its replacement and that getUnusedCount is 7. Distinct numbers matter, since equal ones would let a swap between the ticket getters pass. Further cases should pin 0 for count 11 of 10, 0 for an absent totalCount, the full total for an absent count, and null from getDate and getGiveCompensateTicket on an empty object. It is also worth confirming against the server's description that count does mean used, because getUsedCount and getUnusedCount both rest on the header being right about that.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a user's attendance and payment state for one course. It holds the counts used and
  * total, the make-up and leave ticket counts, the subscription and next payment, the pay status,
- * and the term's dated sessions as TermDate entries. Several getters expose a key under another
- * name, so match each getter by the field it returns, not by its name.
+ * and the term's dated sessions as TermDate entries. Five older getters have a name that says
+ * something other than the value they return; they are deprecated, keep their results, and each
+ * points to the getter to use instead. A few others, such as getSessions, only shorten the key.
  */
 package app.booking;
 
@@ -43,6 +44,16 @@
      * Returns the JSON key count as is, not a difference; for example, count 3 with totalCount 10
      * returns 3.
      */
+    public int getUsedCount() {
+        return count;
+    }
+    /**
+     * Returns the same value as getUsedCount, in spite of its name.
+     *
+     * @deprecated use {@link #getUsedCount()} for this value, or {@link #getUnusedCount()} for
+     * the number that is left.
+     */
+    @Deprecated
     public int getRemainingCount() {
         return count;
     }
@@ -55,12 +66,30 @@
     /**
      * Returns the isGiveCompensateTicket key, which may be null.
      */
+    public Boolean getGiveCompensateTicket() {
+        return isGiveCompensateTicket;
+    }
+    /**
+     * Returns the same value as getGiveCompensateTicket, null included.
+     *
+     * @deprecated use {@link #getGiveCompensateTicket()}, which is named after the key.
+     */
+    @Deprecated
     public Boolean hasLeaveTicket() {
         return isGiveCompensateTicket;
     }
     /**
      * Returns hasHowManyCompensateTicket, which is 0 when missing.
      */
+    public int getCompensateTicketCount() {
+        return hasHowManyCompensateTicket;
+    }
+    /**
+     * Returns the same value as getCompensateTicketCount; it is not a number of leaves.
+     *
+     * @deprecated use {@link #getCompensateTicketCount()}, which says what is counted.
+     */
+    @Deprecated
     public int getLeaveCount() {
         return hasHowManyCompensateTicket;
     }
@@ -70,6 +99,15 @@
     /**
      * Returns maxUseCompensateTicket.
      */
+    public int getMaxUseCompensateTicket() {
+        return maxUseCompensateTicket;
+    }
+    /**
+     * Returns the same value as getMaxUseCompensateTicket; it is a maximum, not a count.
+     *
+     * @deprecated use {@link #getMaxUseCompensateTicket()}, which is named after the key.
+     */
+    @Deprecated
     public int getMakeupCount() {
         return maxUseCompensateTicket;
     }
@@ -79,6 +117,15 @@
     /**
      * Returns the int payStatus key; no mapping of its values is done here.
      */
+    public int getPayStatus() {
+        return payStatus;
+    }
+    /**
+     * Returns the same value as getPayStatus.
+     *
+     * @deprecated use {@link #getPayStatus()}, which is named after the key.
+     */
+    @Deprecated
     public int getDeductStatus() {
         return payStatus;
     }
@@ -91,11 +138,25 @@
     public Boolean getStudentApplyLeave() {
         return studentApplyLeave;
     }
+    /**
+     * Returns the date key as it was sent, without parsing it; null when the key is absent.
+     */
+    public String getDate() {
+        return date;
+    }
     public String getTime() {
         return time;
     }
     public int getTotalCount() {
         return totalCount;
+    }
+    /**
+     * Returns totalCount less count, but never less than 0; for example, count 3 with totalCount
+     * 10 returns 7. A missing key is read as 0, so the result is also 0 without a totalCount;
+     * check getTotalCount to tell that from a course that is used up.
+     */
+    public int getUnusedCount() {
+        return Math.max(0, totalCount - count);
     }
     public Boolean isSubscribed() {
         return isSubscription;
